The group rules editing screen copes badly when it is opened without a group it can work on. With no group it closes without a word, yet still goes on setting itself up, which can end in a crash moments later. With a group whose id is -1 it opens normally, but the save button silently does nothing. Group data that can't be read back crashes it. In all three cases the user should see a short message and the screen should close cleanly. Hiding the title and period controls should also not depend on timing, since a slow start can crash it too.

The screen has one precondition: a GroupInfo with a real id. Today onCreate reads the extra with getSerializableExtra and a safe cast, passes it to the view model if it is there, and otherwise calls finish(). The trouble is what happens around that call. finish() only asks for the activity to be closed; it does not leave onCreate. So the fragment transaction is still committed and setView still runs for a screen that has nothing to edit.

The most harmful part of that is the block at the top of setView. It posts a runnable with a delay of 100 milliseconds, and the runnable goes straight to fragment.binding to hide title, groupPeriodLabel and periodDayView. When the activity finishes inside onCreate, the fragment most likely never gets a view, so its binding is probably never set up. The runnable is not tied to the activity and runs anyway. I expect that access to throw, which turns a missing extra into a crash shortly after the screen has gone.

The second gap is the id. groupId starts at -1L, and the save listener returns early when it still has that value. That can happen with a GroupInfo present, because groupId is copied from it.id. Take a GroupInfo whose id is -1: the present lines seed the view model, open the whole screen and let the user change the rules, and then the save button does nothing and says nothing. With an id of 42 the same listener calls setRule and then editRules(42). The user has no way to tell these two screens apart until the save fails to happen.

The third gap is reading the extra at all. The safe cast covers an absent extra and one of another type, but it only gets a say once getSerializableExtra has returned. If the stored bytes no longer match the GroupInfo class, for example because the task is reopened after an app update, Android reports that with a RuntimeException or a subclass of it, and nothing here catches it. From the user's side this is the same situation as having no group, so I want it to end the same way.

I therefore put the decision in one place, at the start. A small readGroupInfo returns the GroupInfo, or null if it is absent, of the wrong type or unreadable. onCreate then treats null and an id of -1 alike: it shows a toast, calls finish() and returns. I keep the try block around that single read, so a RuntimeException from the view model or the layout still surfaces as the programming error it would be.

An alternative is to keep the check in the save listener and show the message there. That is the smaller step, but it lets someone work through the whole form before telling them it was never going to be saved. Refusing at the start is kinder, and it makes the listener's check pointless. Once onCreate returns early, setView can only run with a usable id, so I pass the id in as a parameter and drop the mutable field along with its -1L starting value. The condition then cannot drift apart between two places.

The early return alone stops the delayed runnable for a missing group, but the delay remains a guess for a valid one. If the main thread is busy and the fragment's view is not ready when the runnable comes up, the same access fails. If the view is ready sooner, the controls can be on screen briefly before they vanish. A longer delay only moves both problems. The fragment already publishes the fact I need through viewLifecycleOwnerLiveData, which holds an owner while a view exists and null otherwise. Observing it with the activity as owner also means the callback goes away when the activity is destroyed.

One point there still has to be checked. The observer runs when the activity reaches the started state, which is normally earlier than 100 milliseconds after onCreate. If CreateGroupRulesFragment makes periodDayView visible again in some later step of its own, the old delay may have been hiding that. I don't expect it, because the fragment's view setup and its own start come before the activity's observers are notified, but it deserves a look on a device.

For the wording I use one message for all three cases, since the remedy for the user is the same: open the group again. It stays on screen for the long toast duration because the screen it belongs to disappears at once. I keep the text as a private constant next to the id marker. The cost is that it is not translated; it ought to move into the string resources together with its translations, as the header title already does with R.string.groupRule.

Callers that pass a proper group should notice nothing. GroupSettingActivity starts this screen through getIntent with its view model's groupInfo, and both the GROUP_INFO key and the getIntent signature stay as they are. With id 42 the new lines call setGroupInfo, host the fragment, and the save button still runs setRule followed by editRules(42). The comment on getIntent says that onCreate reads the key back, so it needs to name the new reader, and it is a good place to state that the id has to belong to an existing group.

A test should pin down the refusals and the normal path. An intent without the extra, one holding some other Serializable, and one with a GroupInfo of id -1 should each leave the activity finishing with the message as the latest toast, and letting the main looper run on past 100 milliseconds should throw nothing. An intent with id 42 should leave the activity open with the three views gone as soon as it has started, without advancing the clock. The unreadable case is harder to stage, since it needs bytes from a mismatched class, so I would cover it only if the test setup makes that cheap.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing group's rules by hosting the group-creation rules fragment on its own screen.
  * The GroupInfo in the launching intent seeds the CreateGroupViewModel and supplies the group id,
- * and the screen finishes without it. Saving calls the fragment's setRule, then asks the view
+ * and without a usable one the screen shows an error and finishes before it hosts the fragment.
+ * Saving calls the fragment's setRule, then asks the view
  * model to edit rules for that id. The view model's toast and dismiss events then show feedback
  * and close the screen.
  */
@@ -10,8 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -28,47 +27,59 @@
 
     private lateinit var binding: ActivityEditGroupRulesBinding
 
-    /**
-     * Stays -1L when no GroupInfo arrived, which turns the save button into a no-op.
-     */
-    private var groupId: Long = -1L
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditGroupRulesBinding
             .inflate(layoutInflater)
             .also { setContentView(it.root) }
 
-        (intent.getSerializableExtra(GROUP_INFO) as? GroupInfo)?.let {
-            viewModel.setGroupInfo(it)
-            groupId = it.id
-        } ?: let {
+        val groupInfo = readGroupInfo()
+        if (groupInfo == null || groupInfo.id == NO_GROUP_ID) {
+            // There is no group to save rules for, so say that and leave before the fragment and
+            // the save button are set up.
+            Toast.makeText(this, GROUP_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
             finish()
+            return
         }
+        viewModel.setGroupInfo(groupInfo)
 
         supportFragmentManager.beginTransaction()
             .replace(binding.fragmentContainer.id, fragment)
             .commit()
 
-        setView()
+        setView(groupInfo.id)
     }
 
-    private fun setView() {
-        // Hide the period controls once the fragment's view has been created
-        Handler(Looper.getMainLooper()).postDelayed({
+    /**
+     * Returns null when the intent holds no GroupInfo, and also when the stored one cannot be
+     * read back, for example because it was written by an app version with a different GroupInfo.
+     */
+    private fun readGroupInfo(): GroupInfo? {
+        return try {
+            intent.getSerializableExtra(GROUP_INFO) as? GroupInfo
+        } catch (e: RuntimeException) {
+            // Android reports a failed deserialization as a RuntimeException or a subclass of it
+            null
+        }
+    }
+
+    private fun setView(groupId: Long) {
+        // Hide the title and period controls as soon as the fragment's view exists. The owner is
+        // null while there is no view, and the fragment's binding must not be touched then.
+        fragment.viewLifecycleOwnerLiveData.observe(this) { viewOwner ->
+            if (viewOwner == null) {
+                return@observe
+            }
             fragment.binding.run {
                 title.visibility = View.GONE
                 groupPeriodLabel.visibility = View.GONE
                 periodDayView.visibility = View.GONE
             }
-        }, 100)
+        }
 
         binding.run {
             layoutHeader.textHeaderTitle.setText(R.string.groupRule)
             btnSave.setOnClickListener {
-                if(groupId == -1L) {
-                    return@setOnClickListener
-                }
                 // setRule runs first so whatever the fragment records is in place when the edit
                 // for this group id is requested.
                 fragment.setRule()
@@ -97,8 +108,15 @@
     companion object {
         const val GROUP_INFO = "GROUP_INFO"
 
+        // Marks a GroupInfo that has no usable group id
+        private const val NO_GROUP_ID = -1L
+
+        private const val GROUP_UNAVAILABLE_MESSAGE =
+            "Couldn't load this group, so its rules can't be edited. Please open the group again."
+
         /**
-         * Stores the GroupInfo under GROUP_INFO, the same key onCreate reads it back from.
+         * Stores the GroupInfo under GROUP_INFO, the same key readGroupInfo reads it back from.
+         * It needs the id of an existing group, or the screen shows an error and closes.
          */
         fun getIntent(context: Context, groupInfo: GroupInfo): Intent {
             return Intent(context, EditGroupRulesActivity::class.java).apply {
